The MODE GATT configuration builds its service and characteristic maps with double-brace anonymous `HashMap` subclasses. It also spells out the same `Characteristic` construction three times: type `BITS`, the literal 137, and the rest repeated on each line. That makes it hard to see what actually differs between write, read and notify. A change to the shared values means touching every copy.

I'd like the configuration written so that only the differing parts of each characteristic appear. The resulting services and characteristics must stay exactly as they are today.

Today the constructor passes `super` a double-brace `HashMap<String, Service>`. Its instance initializer calls `putAll(flatConfig.getServices())` and then `put("mode", new MODEService())`. `MODEService` does the same with a `HashMap<String, Characteristic>` that holds three entries. Each of those entries is a full `new Characteristic(...)` call that repeats `Characteristic.Type.BITS` and the literal 137. Only the display name, the key, the UUID, the `Mode` and the final boolean change from one to the next. The result is three near-identical four-line calls plus two anonymous subclasses whose only job is to run a few `put` calls.

The duplication is where the risk sits. If the shared numeric argument or the type ever has to change, it has to change in three spots. A reader also has to diff the three calls by eye to find that write is `READ_WRITE` with `false`, while read and notify are `READ_ONLY` with `true`. The double-brace idiom hides a plain sequence of statements inside an initializer. It also makes each map an anonymous subclass instead of an ordinary `HashMap`, for no benefit.

I'll give 137 a name next to the UUID constants, `MODE_CHAR_SIZE`. I'll then add a small static helper inside `MODEService` that takes just the varying parts and fills in `BITS` and that constant. The two maps are built by plain static methods. One copies the flat services and adds "mode". The other puts the three characteristics. Static methods are needed because both maps are produced inside a `super(...)` argument, where no instance exists yet. The constant is an `int`, and the original literal 137 already compiles against the `Characteristic` constructor. So a compile-time `int` constant binds to the same parameter without any change in conversion.

I considered a helper that both builds and inserts into the map, keyed by the characteristic's own key. The key string would then appear once. However, that would tie the map key to the characteristic's key argument by construction. Today the two are merely equal by convention, and keeping them as separate arguments preserves exactly what the code says. I also considered a loop over a small table of name, key, UUID and mode. For three entries that is more machinery than the repetition it replaces.

The order of operations must survive: `putAll` first, then `put("mode", ...)`, so that an existing "mode" service in `flatConfig` is still replaced. The comment that explains this currently talks about the double-brace map. It moves to the new builder method and is reworded so it stays true. The Javadoc on `MODEService` names the literal 137. I'll point it at the constant while keeping the value visible, since the value itself does not change. The only observable difference is that the maps handed to `super` are now plain `HashMap` instances rather than anonymous subclasses. Callers that go through `getServices()` and look up by key see the same contents. The caller in `MODEProtocol` passes a `GattConfig` and gets a `MODEGattConfig` back exactly as before.

As an example, take a flat config holding services "battery" and "mode". Both before and after, the resulting map has "battery" from the flat config and "mode" bound to a fresh `MODEService`, with the old "mode" overwritten. Within that service, the "read" characteristic is built in both versions as name "MODE Read Char", key "read", `MODE_READ_UUID`, `BITS`, `READ_ONLY`, 137, `true`. The "write" characteristic is `READ_WRITE` with 137 and `false`.

A test should build a `MODEGattConfig` from a config that already contains a "mode" entry. It should assert that the replacement is the MODE service. It should also assert, for each of the three characteristic keys, the UUID, type, mode, numeric argument and flag listed above, so any future slip in the shared helper shows up immediately.

@@ -19,42 +19,48 @@
     private final static UUID MODE_WRITE_UUID = UUID.fromString("b9379e06-dc7e-4629-90d2-8d2a15110f01");
     private final static UUID MODE_READ_UUID = UUID.fromString("b9379e06-dc7e-4629-90d2-8d2a15110f02");
     private final static UUID MODE_NOTIFY_UUID = UUID.fromString("b9379e06-dc7e-4629-90d2-8d2a15110f03");
+    // Numeric argument shared by every MODE characteristic.
+    private final static int MODE_CHAR_SIZE = 137;
 
     // MODE peripheral static config
     public MODEGattConfig(GattConfig flatConfig) {
-            // The double-brace HashMap is an anonymous subclass filled in its initializer. Putting
-            // "mode" after putAll means it replaces any "mode" service already in flatConfig.
-            super(new HashMap<String, Service>() {
-                {
-                    putAll(flatConfig.getServices());
-                    put("mode", new MODEService());
-                }
-            });
+            super(withModeService(flatConfig));
+    }
+
+    // Copies every service of flatConfig and adds the MODE service. Putting "mode" after putAll
+    // means it replaces any "mode" service already in flatConfig.
+    private static HashMap<String, Service> withModeService(GattConfig flatConfig) {
+        HashMap<String, Service> services = new HashMap<String, Service>();
+        services.putAll(flatConfig.getServices());
+        services.put("mode", new MODEService());
+        return services;
     }
 
     /**
      * Declares three characteristics under the keys write, read and notify, all of Type BITS with
-     * the same numeric argument 137. Only write is READ_WRITE with the last flag false; read and
-     * notify are READ_ONLY with it true.
+     * the same numeric argument MODE_CHAR_SIZE (137). Only write is READ_WRITE with the last flag
+     * false; read and notify are READ_ONLY with it true.
      */
     private static class MODEService extends Service {
         MODEService() {
-            super("Mode Service", "mode", MODE_SERVICE_UUID, false, new HashMap<String, Characteristic>() {
-                {
-                    put("write", new Characteristic("MODE Write Char", "write",
-                            MODE_WRITE_UUID, Characteristic.Type.BITS, Characteristic.Mode.READ_WRITE,
-                            137,
-                            false));
-                    put("read", new Characteristic("MODE Read Char", "read",
-                            MODE_READ_UUID, Characteristic.Type.BITS, Characteristic.Mode.READ_ONLY,
-                            137,
-                            true));
-                    put("notify", new Characteristic("MODE Notify Char", "notify",
-                            MODE_NOTIFY_UUID, Characteristic.Type.BITS, Characteristic.Mode.READ_ONLY,
-                            137,
-                            true));
-                }
-            });
+            super("Mode Service", "mode", MODE_SERVICE_UUID, false, characteristics());
+        }
+
+        private static HashMap<String, Characteristic> characteristics() {
+            HashMap<String, Characteristic> chars = new HashMap<String, Characteristic>();
+            chars.put("write", bitsChar("MODE Write Char", "write", MODE_WRITE_UUID,
+                    Characteristic.Mode.READ_WRITE, false));
+            chars.put("read", bitsChar("MODE Read Char", "read", MODE_READ_UUID,
+                    Characteristic.Mode.READ_ONLY, true));
+            chars.put("notify", bitsChar("MODE Notify Char", "notify", MODE_NOTIFY_UUID,
+                    Characteristic.Mode.READ_ONLY, true));
+            return chars;
+        }
+
+        private static Characteristic bitsChar(String name, String key, UUID uuid,
+                                               Characteristic.Mode mode, boolean flag) {
+            return new Characteristic(name, key, uuid, Characteristic.Type.BITS, mode,
+                    MODE_CHAR_SIZE, flag);
         }
     }
 }
